The category row picks its glyph by matching the category's icon key exactly. A key that differs only in letter case or has stray whitespace, such as "Coffee" or " beach", gets the generic pin instead of its glyph. That makes the row depend on how carefully the backend or content editors format keys. The lookup should ignore case and surrounding whitespace, and every other key should behave as it does today.

In the category-row branch of `h`, the glyph comes from a switch over `spotSummaryDto.iconKey`. The entries are all lowercase ASCII words such as "coffee", "beach" and "city". The switch compares strings exactly, so it only finds an entry when the key arrives in exactly that form. A null key goes straight to the pin "\ud83d\udccd". Any other string that misses every case label, including "Coffee", "BEACH" or "coffee " with a trailing space, falls to the `default` arm and gets the same pin. The key comes from a network DTO, so formatting it is outside this file's control. A single capitalised key quietly turns a recognisable category into a generic marker, with nothing to show that anything went wrong.

I want to normalise the key just before the switch. I trim surrounding whitespace and lowercase the key with `Locale.ROOT`, then switch on the normalised value. The other option is to list capitalised variants as extra case labels. That doubles a table that already has nineteen entries and still misses mixed case and whitespace. Normalising once keeps the table as it is and covers every variant. I use `Locale.ROOT` on purpose. The default locale would make a Turkish device turn "CITY" into a dotless-i string that matches nothing. ROOT gives the same result on every device. The case labels are already lowercase ASCII, so none of them needs to change.

The raw `iconKey` still goes to `MapUiUtils.SpotIcon` unchanged. The comment above that call says it receives the raw key. SpotIcon probably does its own lookup, or at least logs the key, and I don't want this change to alter what it sees. Only the local glyph choice uses the normalised key. The null check moves onto the normalised variable. A null key still skips the switch and gives the pin. A blank key such as "   " trims to the empty string, which matches no label and also gives the pin. The comment above the switch currently says only that null and unlisted keys share the default. I'll rewrite it to describe the trimming and lowercasing and to mention blank keys. The new `Locale` use needs an import next to the existing `java.util.ArrayList` import.

Some examples. Today "Coffee" gives "\ud83d\udccd"; afterwards it gives "\u2615". Today " beach" gives the pin; afterwards it gives "\ud83c\udf0a". "landmark" and "museum" still both give "\ud83c\udfdb\ufe0f", "kiosk" still gives the pin, and a null key still gives the pin. Every key that matched before is already trimmed lowercase, so normalising it returns the same string and the result does not change.

A test of the row's glyph choice should pin down several cases: an uppercase key ("MOUNTAIN" to the mountain glyph), a key with leading and trailing spaces, a blank key and a null key both giving the pin, and an unlisted key still giving the pin. Another case should run "CITY" with the default locale set to Turkish and check that it still gives the city glyph. Lastly, a test should check that SpotIcon still receives the original, unnormalised key.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.network.CategoryDto;
 import app.network.SpotSummaryDto;
@@ -96,10 +97,13 @@
                     Q.b_2.u(B0.i_2.c, composer, rowModifier);
                     CategoryDto spotSummaryDto = (CategoryDto) value;
                     String iconKey = spotSummaryDto.iconKey;
-                    // A null iconKey and any unlisted key both give the same default glyph, and
-                    // several keys share a glyph, such as landmark and museum. For example,
-                    // "coffee" picks its own entry and "kiosk" falls to the default.
-                    String emoji = iconKey != null ? switch (iconKey) {
+                    // The key is matched after trimming surrounding whitespace and lowering its
+                    // case under Locale.ROOT, so "Coffee" and " coffee " pick the same entry as
+                    // "coffee". A null iconKey, a blank key and any unlisted key all give the same
+                    // default glyph, and several keys share a glyph, such as landmark and museum.
+                    // For example, "coffee" picks its own entry and "kiosk" falls to the default.
+                    String glyphKey = iconKey != null ? iconKey.trim().toLowerCase(Locale.ROOT) : null;
+                    String emoji = glyphKey != null ? switch (glyphKey) {
                         case "landmark" -> "\ud83c\udfdb\ufe0f";
                         case "building" -> "\ud83c\udfd8\ufe0f";
                         case "camera" -> "\ud83d\udcf7";
